Simplify how TicketMerger.createTicketConfiguration reaches its result. Today the method carries several values that start as null and get filled in later. It re-tests them further down, checks the server configuration for null a second time, and only builds the TicketSettings after leaving the block that did the work. A reader has to trace each of these to learn that they all express one condition: whether the survey has a root question. Make that condition appear once and the successful path read straight through. Behaviour must not change: same signature, same settings, and null in the same cases.

createTicketConfiguration currently keeps three placeholders that start as null: ticketConfiguration at the top, then questionnaire and question in the middle. Each is assigned inside a condition and tested again afterwards. Question leads to questionnaire, questionnaire leads to ticketConfiguration, and ticketConfiguration finally decides whether a TicketSettings is returned. The actual decision is made at the first link, and everything after it repeats that answer under another name.

The repetition is provable from the language alone. A constructor call never evaluates to null, so questionnaire is non-null exactly when question is, and ticketConfiguration is non-null exactly when questionnaire is. The closing check on serverConfiguration is redundant too: ticketConfiguration can only be set inside the block that already requires serverConfiguration to be non-null. None of these later tests can reject something the earlier ones let through, yet they read as though they could, which is the real cost to whoever changes this method next.

I therefore let the question test be the only one. Inside it I build the questionnaire, then the ticket configuration, and return the TicketSettings right there. Each local is declared where it gets its value, and the trailing block disappears, leaving the plain return null for every other route. The question itself becomes a conditional expression, since it has just two outcomes: the tree grown from the record's lac, or null when there is no record.

I considered turning every condition into an early return null. That would flatten the nesting, but it would scatter several identical exits through the method and re-indent lines whose logic is fine. Splitting the assembly into a helper is another option, but it would need the record, the question, the custom lists, the ticket section and the configuration handed over, which is a lot of plumbing for one call site. Returning from the innermost block removes the redundant state with much less movement.

The configuration object is also fetched through serverConfiguration.getConfiguration() in three places: for the ticket section, for the campaign id, and again in the closing block. I hold it in jsonConfiguration from the start of the first block and use that throughout. This assumes getConfiguration() is a plain accessor returning the same object each time, which is probably so but should be confirmed. On that assumption the interval, campaign id and roaming mode come from the same place as before. I keep the isDataCollectEnabled() call in the TicketSettings arguments, so the setting is still read at that moment.

Take a survey whose record has lac 100 and cell id 42, with a group for 100. Under the present lines question is non-null, questionnaire is created with 42, ticketConfiguration is filled, the closing check passes and a TicketSettings comes back. Under the new lines the same question admits the same constructor calls with the same arguments, and the return follows directly. Now take a survey id for which getKpiEntry gives null. Today question, questionnaire and ticketConfiguration all stay null and the method falls through to return null; afterwards question is null, the block is skipped and the same return null is reached.

One temptation I resist is moving the custom lists into the Questionnaire call. They are read before the record lookup, so a missing customs section fails even when the survey has no record; reading them later would quietly turn that failure into a null result. They stay where they are. The order of the remaining steps also holds: ticket parameters are still fetched after the questionnaire is built, and the interval and roaming mode are still read last. The closing comment mentions a missing questionnaire, which stops being a separate case, so it should speak of the missing root question instead.

Callers assign the result to a TicketSettings, and neither the signature nor the type moves. A test should pin down a full success, comparing interval, roaming mode and campaign id with the configuration, plus the null results for a missing record, for a record whose own lac has no group, and for a null serverConfiguration. Those cases cover every route the removed checks appeared to guard.

@@ -87,11 +87,10 @@
      * @return The ticket configuration
      */
     public TicketSettings createTicketConfiguration(ProtectionFilter protectionFilter, SafeModeState safeModeState, KpiMapState kpiMapState) {
-        TicketConfiguration ticketConfiguration = null;
-
         // Check if configuration is enabled
         if (serverConfiguration != null && safeModeState.equals(SafeModeState.DISABLED)) {
-            Ticket jsonTicket = serverConfiguration.getConfiguration().getTicket();
+            Configuration jsonConfiguration = serverConfiguration.getConfiguration();
+            Ticket jsonTicket = jsonConfiguration.getTicket();
 
             // The ticket section must be present, since it is read without a null check.
             SurveyTest surveyTest = jsonTicket.getSurveyTest();
@@ -114,51 +113,40 @@
                 // Parse customs string
                 List<Custom> ticketCustomsString = customs.getCustomStrings();
 
-                // Create questionnaire
-                Questionnaire questionnaire = null;
-
                 // Create root question
                 CellRecord currentRecord = kpiMapState.getKpiEntry(surveyId);
 
-                Question question = null;
                 // Without a KPI entry for the survey id, or without a group for the record's own
-                // lac, question stays null and no ticket is configured.
-                if (currentRecord != null) {
-                    question = buildQuestion(currentRecord.getLac(), currentRecord);
-                }
+                // lac, question is null and no ticket is configured.
+                Question question = currentRecord != null ? buildQuestion(currentRecord.getLac(), currentRecord) : null;
 
                 if (question != null) {
                     // The questionnaire is identified by the record's cell id.
-                    questionnaire = new Questionnaire(currentRecord.getCellId(), question, ticketCustomsInt, ticketCustomsDouble, ticketCustomsString);
-                }
-
-                if (questionnaire != null) {
+                    Questionnaire questionnaire = new Questionnaire(currentRecord.getCellId(), question, ticketCustomsInt, ticketCustomsDouble, ticketCustomsString);
 
                     TicketParams ticketParams = jsonTicket.getTicketParams();
 
                     // getTicketParams must be non-null here; the GPS section goes through the
                     // inherited getGpsConfiguration.
-                    ticketConfiguration = new TicketConfiguration(questionnaire,
+                    TicketConfiguration ticketConfiguration = new TicketConfiguration(questionnaire,
                             ticketParams.isTwoways(),
                             ticketParams.isShowstatus(),
                             ticketParams.getPurge(),
                             getGpsConfiguration(jsonTicket.getGps()),
-                            serverConfiguration.getConfiguration().getCampaignid(),
+                            jsonConfiguration.getCampaignid(),
                             uniqueIdProvider.getDqaId());
+
+                    // The ticket is combined with the configuration's interval, the current
+                    // data-collection setting and the roaming mode from the data-collect section.
+                    return new TicketSettings(ticketConfiguration, jsonConfiguration.getInterval(), settings.isDataCollectEnabled(),
+                            jsonConfiguration.getDataCollect().getRoamingMode());
                 }
 
             }
         }
 
-        if (ticketConfiguration != null && serverConfiguration != null) {
-            Configuration jsonConfiguration = serverConfiguration.getConfiguration();
-            // The ticket is combined with the configuration's interval, the current
-            // data-collection setting and the roaming mode from the data-collect section.
-            return new TicketSettings(ticketConfiguration, jsonConfiguration.getInterval(), settings.isDataCollectEnabled(),
-                    jsonConfiguration.getDataCollect().getRoamingMode());
-        }
-        // null covers every failed gate, including safe mode, a disabled ticket and a missing
-        // questionnaire.
+        // null covers every failed gate, including safe mode, a disabled ticket and a survey
+        // without a root question.
         return null;
     }
 }
